The web page tests check the app info header unevenly. The first load of an info page must carry a non-empty value. After a refresh and after the VIP page's right-hand button, they only check that the header name is present. Pages reached through a ybjk://url link or a plain https link are not checked at all. A header that is dropped or blanked on those loads, or that changes value between loads, would pass. The tests should require the same non-empty header value on every load the page makes, including link loads.

The header checks in these tests are uneven. The info page test reads the header map from the shadow web view after the first load and asserts that the "Garmetro-Appinfo" value is not empty. After `page.onRefresh()` it checks only `containsKey("Garmetro-Appinfo")`, so an empty value passes. The VIP test checks the right-hand button's load the same way. Between the first load and the refresh, the test follows `ybjk://url/?v=http://www.company.example/A.html` and `https://www.company.example/b.html`. For those two loads it checks the loaded address and nothing about the headers.

I want one rule for every load. The header is present, its value is not empty, and it equals the value sent with the first load. That is what the server that reads the header relies on. The app sends the same information whichever way the page was reached, whether by a link, a refresh or a title button.

Six call sites would need the same null check, lookup and emptiness check, so I add a small helper beside `follow` and `web`. It takes the shadow web view, asserts that the last additional headers exist and contain the key, asserts the value is not empty, and returns the value. The failure message names `getLastLoadedUrl()`, so a missing header says which load lost it. This needs `java.util.Map`, which becomes the one new import.

The null check matters because of how the shadow records loads. A `loadUrl` call without a header map most likely leaves `getLastAdditionalHttpHeaders()` null. Without the guard, a link load that forgets the headers would fail with a bare NullPointerException instead of a readable message. I would rather write the test so it states what is wrong.

In the info page test, the first-load check becomes `String info = appInfo(web);`, which still fails on an empty value as before. After each of the two link loads I add `assertEquals(info, appInfo(web))`. The refresh check changes from key presence to the same equality, and its comment says the same header is sent again. No existing check is loosened. Presence becomes presence plus non-empty plus equal to the first value.

In the VIP test, the first comparison value comes from the website page opened by `website()`, read right after it loads. That page is the same `LinkWebviewActivity` given a `default_url` extra, so it probably sends the header the same way as the info page. The right button's check then becomes `assertEquals(info, appInfo(web(page)))`. This also confirms that two different pages of the activity agree on the value, not just two loads of one page.

Take the https link as an example. Today, a load of "https://www.company.example/b.html" with no header map passes, because only the address is compared. With the helper it fails, and the message names that address. Now take the refresh. Today a header map of {"Garmetro-Appinfo": ""} passes `containsKey`. Under the new lines, the emptiness assertion inside the helper rejects it. If refresh sends a value different from the first load's value, `assertEquals` against `info` also rejects it.

I considered comparing the header with a fixed expected string. But I do not want to hard-code how the app builds its app info value, and equality with the first load pins what matters without repeating that logic in the test. The other checks stay as they are: the title from `onReceivedTitle`, the feedback and market intents, and the back-press walk through web history. `ybjk://feedback` and the intent:// link start activities and do not load anything, so they get no header assertions.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,19 @@
     private static boolean follow(LinkWebviewActivity page, String url) {
         WebView view = (WebView) page.findViewById(R.id.wvLink);
         return web(page).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The app info header sent with the web view's last load; fails, naming that load, when the
+     * header was left off or sent empty.
+     */
+    private static String appInfo(ShadowWebView web) {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertTrue("no app info header with " + web.getLastLoadedUrl(),
+                headers != null && headers.containsKey("Garmetro-Appinfo"));
+        String value = headers.get("Garmetro-Appinfo");
+        assertFalse("empty app info header with " + web.getLastLoadedUrl(), value.isEmpty());
+        return value;
     }
 
     @Test
@@ -153,7 +167,7 @@
         ShadowWebView web = web(page);
         assertEquals("http://www.company.example/12123/yy/1.html", web.getLastLoadedUrl());
         // The app info header travels with the first load, not only with reloads.
-        assertFalse(web.getLastAdditionalHttpHeaders().get("Garmetro-Appinfo").isEmpty());
+        String info = appInfo(web);
         String agent = ((WebView) page.findViewById(R.id.wvLink)).getSettings().getUserAgentString();
         // The agent must keep the app's prefix and end with the package name followed by the
         // version name and code.
@@ -167,17 +181,20 @@
 
         assertTrue(follow(page, "ybjk://url/?v=http://www.company.example/A.html"));
         assertEquals("http://www.company.example/A.html", web.getLastLoadedUrl());
+        // Pages reached through links carry the same app info header as the first load.
+        assertEquals(info, appInfo(web));
         assertTrue(follow(page, "https://www.company.example/b.html"));
         assertEquals("https://www.company.example/b.html", web.getLastLoadedUrl());
+        assertEquals(info, appInfo(web));
         assertTrue(follow(page, "ybjk://feedback"));
         assertEquals(FeedbackActivity.class.getName(), next(page).getComponent().getClassName());
         assertTrue(follow(page, "intent://open#Intent;scheme=other;package=com.other.app;end"));
         assertEquals("market://search?q=pname:com.other.app", next(page).getDataString());
 
         page.onRefresh();
-        // Refresh reloads the last address and sends the app info header again.
+        // Refresh reloads the last address and sends the same app info header again.
         assertEquals("https://www.company.example/b.html", web.getLastLoadedUrl());
-        assertTrue(web.getLastAdditionalHttpHeaders().containsKey("Garmetro-Appinfo"));
+        assertEquals(info, appInfo(web));
 
         // Back first walks the web history; only when nothing is left does it open the headlines
         // screen and finish the page.
@@ -194,6 +211,7 @@
     @Test
     public void rightButtonOfTheVipPageLoadsItsOwnPage() {
         LinkWebviewActivity site = website();
+        String info = appInfo(web(site));
         // The deep link reaches the main screen, whose VIP button opens a web page with a
         // right-hand title button.
         assertTrue(follow(site, "ybjk://exam?km=km2"));
@@ -205,7 +223,7 @@
         right.performClick();
         // The right button loads its own address in the same web view, with the app info header.
         assertEquals("http://hd.vipcenter.example/vipcode/exchange", web(page).getLastLoadedUrl());
-        assertTrue(web(page).getLastAdditionalHttpHeaders().containsKey("Garmetro-Appinfo"));
+        assertEquals(info, appInfo(web(page)));
     }
 
     @Test
